The tag helpers can write an element's start tag but offer nothing for the rest of the markup. There is no way to get the matching end tag, and callers must decide for themselves which elements should never get one, even though the class already keeps the list of empty elements. There is also no way to write empty elements in the self-closed form some XHTML-minded output needs. Please add an end-tag counterpart that writes nothing for empty elements, a check for whether a name is an empty element regardless of letter case, and an opt-in self-closing start tag. The current start-tag output must stay exactly as it is.

Right now the class has four fixed name sets and one rendering method, elementToString. That method writes a less-than sign and the node name, then the attributes, then a greater-than sign. Attributes listed in emptyAttributes appear as bare names, and every other attribute is passed through HtmlAttr.quoted. The emptyElements set is declared and filled, but this method never reads it. Whatever code writes full markup has to consult that set itself and build end tags by hand.

That is the gap. The class knows which elements are void (area, base, br, hr, img, input, meta and so on), but it only exposes that knowledge as a raw set whose lookup is case-sensitive. A DOM built from HTML may report names as "BR" or "Img", and a direct emptyElements.contains(e.getNodeName()) check then misses them. The result would be a stray "</BR>" in the output.

I want three small, related things, all built on the emptyElements set the class already owns. The first is a public isEmptyElement(String name). It lowercases the name with Locale.ENGLISH before the lookup, so the answer does not change with the default locale, as it would in the Turkish dotted-i case. It also returns false for null instead of throwing. The second is endTagToString(Element e). It returns "</" plus the node name plus ">" for ordinary elements, and an empty string for empty elements, so a caller can always append the result without testing anything. The third is an overload elementToString(Element e, boolean selfClose). When selfClose is true and the element is an empty element, it closes the tag with " />" instead of ">".

I could have changed the existing elementToString to self-close empty elements, but that would change the text every current caller gets. It would also clash with the documented example, where an input element ends in a plain ">". So the one-argument method stays and delegates with selfClose false, and its output is unchanged character for character. I also considered a separate method that only writes self-closing tags. A boolean overload is simpler, though, because it shares the attribute loop. Duplicating that loop would let the two copies drift apart on how emptyAttributes are written.

The self-closing form is " />" with a leading space rather than "/>". That is the form older HTML parsers tolerate, and it keeps the tag readable after a bare attribute name such as checked. The flag affects only empty elements. A p or div with selfClose true still ends in ">", because a self-closed non-void element is not valid HTML and would hide its content.

Here are two examples. For a br element with no attributes, elementToString(e) gives "<br>" today and still does. elementToString(e, true) gives "<br />", and endTagToString(e) gives the empty string. For a p element with a class attribute, both elementToString(e) and elementToString(e, true) give "<p class=" followed by whatever HtmlAttr.quoted returns for the value, then ">". endTagToString(e) gives "</p>". For an element reported as "IMG", isEmptyElement returns true after lowercasing, so no "</IMG>" is produced, and the self-closed start tag keeps the name as reported, giving "<IMG ... />".

I am deliberately leaving the emptyAttributes lookup inside the attribute loop as it is. Making it case-insensitive would change today's output for an attribute like "CHECKED", which currently gets "=" and a quoted value. That is outside this request and would break the promise that the existing method's output stays the same. The two newline sets are also untouched.

The change needs a java.util.Locale import next to the existing java.util imports. The javadoc of the one-argument method must now say that it matches the two-argument form with selfClose false. The detailed description, including the input example with type=text and checked, moves to the new overload, where the self-closing behaviour is explained too. The comment above the newline sets stays accurate, since nothing there changes.

Tests should pin several things down. elementToString(e) must still produce "<br>" and the documented input example exactly. elementToString(e, true) must produce "<br />" for br and hr but plain ">" for p and div. endTagToString must return "" for every name in emptyElements and "</name>" for others such as td or script. isEmptyElement must be true for "BR", "br" and "Br", false for "p", and false for null. A test under a Turkish default locale would also confirm that "LINK" is still recognised.

No existing signature changes. The public static fields keep their names and contents, and the new members are purely additive, so nothing that compiles against the class today is affected.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -24,6 +25,15 @@
 			set.add(s);
 		}
 		return Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Tells whether the named element is an HTML empty element, one that never has content or an
+	 * end tag. The name is compared without regard to case, so BR and br both match; null gives
+	 * false.
+	 */
+	public static boolean isEmptyElement(String name) {
+		return name != null && emptyElements.contains(name.toLowerCase(Locale.ENGLISH));
 	}
 	
 	static {
@@ -79,12 +89,22 @@
 	}
 	
 	/**
+	 * Writes only the start tag, with no children or end tag, always ending in a plain '>'.
+	 * Same as elementToString(e, false).
+	 */
+	public static String elementToString(Element e) {
+		return elementToString(e, false);
+	}
+
+	/**
 	 * Writes only the start tag, with no children or end tag. Attributes in emptyAttributes appear
 	 * as bare names and others go through HtmlAttr.quoted, so an input with type=text and
 	 * checked=checked gives <input type=text checked>, with attributes in the order the map
-	 * returns them.
+	 * returns them. When selfClose is true and the element is an empty element (see
+	 * isEmptyElement), the tag ends in " />" instead, so a br gives <br />; other elements
+	 * always end in '>'.
 	 */
-	public static String elementToString(Element e) {
+	public static String elementToString(Element e, boolean selfClose) {
 		StringBuilder sb = new StringBuilder(10);
 		sb.append('<').append(e.getNodeName());
 		
@@ -98,7 +118,22 @@
 				sb.append(HtmlAttr.quoted(a.getNodeValue()));
 			}
 		}
-		sb.append('>');
+		if (selfClose && isEmptyElement(e.getNodeName())) {
+			sb.append(" />");
+		} else {
+			sb.append('>');
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the end tag matching elementToString, such as </p> for a p element. Empty elements
+	 * have no end tag, so for them, br or img for example, the result is an empty string.
+	 */
+	public static String endTagToString(Element e) {
+		if (isEmptyElement(e.getNodeName())) {
+			return "";
+		}
+		return "</" + e.getNodeName() + ">";
+	}
 }
